The read-only route manager factory always registers itself under the implementation name "xytopology". That makes it impossible to deploy two differently configured instances side by side, or to register it under another name. The name should be settable from the component's configuration, keeping "xytopology" as the default.

Today `initialize` calls `factoryService.register("ReadOnlyRouteManager", "xytopology", this)` with both names as literals. `configure` only builds a fresh `XyTopologySetup` from the configuration. So two factory components declared with different topology settings both claim "xytopology", and whichever registers last probably wins. The configuration already reaches this class, and the Avalon lifecycle calls `configure` before `initialize`. That makes the configuration the natural place for the implementation name, and it is available in time for registration.

I will read an optional `name` attribute from the configuration root, falling back to a public constant holding "xytopology". The value goes into a protected field that `initialize` uses instead of the literal. I am leaving the role "ReadOnlyRouteManager" fixed. Callers look the factory up by that role, and changing it would break the lookup contract. I am also not adding a constructor parameter for the name. The context-driven constructor registers at once, and `ServiceRegistrar` uses it with only the service. That path keeps registering under "xytopology" because the field starts at the default.

One edge case is an attribute that is present but empty. `getAttribute(name, default)` would return "" and the factory would register under a blank name. That is almost certainly a configuration mistake, so `configure` throws a `ConfigurationException` for it. The name is read before the settings, so a bad name fails before any setup work happens. If `configure` is never called, nothing changes. The comment in `initialize` now says the name is configurable.

Examples: a configuration with `name="xytopology-fast"` currently still registers under "ReadOnlyRouteManager"/"xytopology". With the change it registers under "ReadOnlyRouteManager"/"xytopology-fast". A configuration with no `name` attribute registers under "xytopology" both before and after. `name=""` now fails configuration. Tests should cover the default, the override, the empty-attribute rejection, and the constructor path still registering "xytopology".

@@ -22,6 +22,16 @@
 	 * Default settings are used when configure is never called.
 	 */
 	protected XyTopologySetup settings = new XyTopologySetup();
+
+	/**
+	 * Implementation name used when none is configured.
+	 */
+	public static final String DEFAULT_IMPLEMENTATION_NAME = "xytopology";
+
+	/**
+	 * Implementation name under which this factory registers.
+	 */
+	protected String implementationName = DEFAULT_IMPLEMENTATION_NAME;
 
 	/**
 	 * Zero-argument constructor for bean-style initialization
@@ -51,9 +61,9 @@
 	 * Registers factory
 	 */
 	public void initialize() {
-		// Registered under "ReadOnlyRouteManager" and "xytopology"; needs factoryService set
-		// first.
-		factoryService.register("ReadOnlyRouteManager", "xytopology", this);
+		// Registered under "ReadOnlyRouteManager" and the configured implementation name
+		// ("xytopology" by default); needs factoryService set first.
+		factoryService.register("ReadOnlyRouteManager", implementationName, this);
 	}
 
 	/**
@@ -70,6 +80,11 @@
 	 * Loads route manager settings
 	 */
 	public void configure(Configuration configuration) throws ConfigurationException {
+		String name = configuration.getAttribute("name", DEFAULT_IMPLEMENTATION_NAME);
+		if (name.trim().length() == 0) {
+			throw new ConfigurationException("Attribute 'name' must not be empty");
+		}
+		this.implementationName = name;
 		// A fresh setup is built rather than loading into the existing one.
 		this.settings = new XyTopologySetup();
 		this.settings.loadConfiguration(configuration);
